A video's playback sources come back as a bare list, and that list may be missing. Anyone who needs a source has to repeat the same work each time: check for null and empty, walk the list, and compare the `from` keys by hand. There is also no agreed rule for which source to use when the wanted one is absent.

The detail bean should answer these questions itself:
- how many sources there are
- which source is the default (the first one in response order)
- where a source with a given `from` key sits in the list, ignoring case and surrounding spaces
- which `from` keys are on offer

It should also give a fallback to the default source when the wanted key is missing. Existing getters must behave exactly as they do now.

The bean holds the playback sources in `player_info`, a `List<PlayerInfo>` that the field comment describes as being in response order. Each `PlayerInfo` carries three strings: `icon`, `show` and `from`. The only way in is `getPlayer_info()`, which hands back the raw list. That list is null whenever the response had no such entry, because nothing in the bean ever assigns a default.

Elsewhere in the program, the player screen guards with `getPlayer_info() != null && getPlayer_info().size() > 0` and then loops over every `PlayerInfo`, probably to pick one by its `from`. Each caller that needs a source has to repeat that guard and that scan. Each caller also has to decide on its own how to compare keys and what to do when nothing matches. The bean is the natural owner of these rules, because the order and shape of the list belong to it.

I want a small set of lookups over `player_info`:
- a count that is 0 when the list is null
- a "has any" test
- a default source, defined as the first element in response order
- the index of a source by its `from` key
- the source itself by key
- the source by key, falling back to the default
- the list of `from` keys in order

Key comparison belongs on `PlayerInfo` itself, as `isFrom(String)`. That way the trimming and case rule lives in one place and the outer methods only iterate.

One alternative is to make `getPlayer_info()` return an empty list instead of null. I am not doing that. The player screen explicitly tests that getter for null, and the task says callers must get what they get today. Changing the getter would be a silent behaviour change for any code that tells "absent" apart from "empty". The new methods treat null and empty alike, and the raw getter stays untouched.

Naming needs some care. The bean is probably filled by a JSON library. If that library, or any code that writes the bean back out, works through bean-style accessors, then a new no-argument method called `getSomething` or `isSomething` could show up as an extra property in the output. So the derived methods avoid that pattern:
- `playerInfoCount()`
- `hasPlayerInfo()`
- `defaultPlayerInfo()`
- `playerFroms()`
- `indexOfPlayerInfo(String)`
- `findPlayerInfo(String)`
- `findPlayerInfoOrDefault(String)`

The ones that take an argument are not property accessors under any convention. `isFrom(String)` on `PlayerInfo` takes an argument for the same reason. No new fields are added, so parsing of the response is unaffected either way.

For matching, `isFrom` returns false if either side is null. Otherwise it compares `this.from.trim()` with `from.trim()` using `equalsIgnoreCase`. Source keys are short identifiers, and a stray space or a capital letter from another part of the app should not make a lookup fail. Exact matching would be stricter, but it is hard to see a case where two sources differ only by case or spacing and are meant to be distinct.

`indexOfPlayerInfo` returns -1 in three cases:
- the argument is null
- the list is null
- no element matches

It skips null elements, since a sparse JSON array can produce them. It returns the first matching index, so with duplicate keys the earlier source wins. This is consistent with "first in response order is the default".

`findPlayerInfo` reuses that index. Because the index is only non-negative when `player_info` is non-null and the element matched, `player_info.get(index)` is safe there. `findPlayerInfoOrDefault` returns the found source or else `defaultPlayerInfo()`. `defaultPlayerInfo()` returns `player_info.get(0)` when `hasPlayerInfo()` is true and null otherwise. If the first element itself is null, the default is null. I leave it that way rather than searching for the first non-null one, because the comment promises "the first one in order" and a caller can check for null anyway.

`playerFroms()` returns `Collections.emptyList()` when the list is null. Otherwise it returns a fresh `ArrayList` of the non-null `from` values in order. The fresh list means callers can modify it without touching the bean's own state. The empty case is immutable, which is acceptable for a read helper and is stated in its comment as "空列表". This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. `playerFroms()` does not remove duplicates, because the order and count should mirror the response.

Take a response where `player_info` holds two sources with `from` values "m3u8" and "youku". Today a caller that wants "youku" has to write the null check, the size check, the loop and the comparison itself. With the new lines:
- `findPlayerInfo(" YOUKU ")` returns the second source.
- `indexOfPlayerInfo("youku")` is 1.
- `playerFroms()` is ["m3u8", "youku"].
- `playerInfoCount()` is 2.
- `findPlayerInfo("qq")` is null.
- `findPlayerInfoOrDefault("qq")` is the "m3u8" source.

Take a response with no `player_info` at all. Today `getPlayer_info()` returns null, and any caller that forgets the guard gets a NullPointerException. With the new lines:
- `playerInfoCount()` is 0.
- `hasPlayerInfo()` is false.
- `defaultPlayerInfo()` is null.
- `findPlayerInfoOrDefault("m3u8")` is null.
- `playerFroms()` is an empty list.

In both cases `getPlayer_info()` itself returns exactly what it returned before.

What deliberately stays out of scope: `getAndTryWatchTime`, the purchase and points accessors and `toString` are left alone. They have nothing to do with source selection, and the trial and payment handling must not shift. `LikesBean` is also untouched. The top class comment and the `player_info` field comment both gain a sentence describing the lookups and the fallback rule, so that they stay accurate.

A test should pin down the following:
- Null list, empty list, and a list with a null element all give the expected -1, null or empty results.
- Matching ignores case and surrounding whitespace, but does not match a null `from`.
- With duplicate keys, the first index wins.
- The fallback returns the first element exactly when the key is unknown.
- `playerFroms()` keeps response order and skips null keys.
- `getPlayer_info()` still returns null when the field was never set.

@@ -2,10 +2,13 @@
  * Detail of one video as returned for the current user, with nested lists of playback sources and
  * related videos. All fields are read through getters. purchase and need_points also have setters,
  * so they can change after parsing. getAndTryWatchTime turns the stored trial minutes into
- * milliseconds.
+ * milliseconds. Playback sources can also be counted and looked up by their from key, with the
+ * first source in response order as the fallback when a key is not found.
  */
 package com.video.meng.guo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String remarks;
     private String playlist;
     /**
-     * Playback sources in response order, each holding icon, show and from strings.
+     * Playback sources in response order, each holding icon, show and from strings. The first one
+     * is the default source; lookups by from ignore case and surrounding whitespace.
      */
     private List<PlayerInfo> player_info;
     private List<LikesBean> likes;
@@ -74,6 +78,75 @@
         return player_info;
     }
 
+    /**
+     * 播放源数量，没有播放源时为 0
+     */
+    public int playerInfoCount() {
+        return player_info == null ? 0 : player_info.size();
+    }
+
+    /**
+     * 是否至少有一个播放源
+     */
+    public boolean hasPlayerInfo() {
+        return playerInfoCount() > 0;
+    }
+
+    /**
+     * 默认播放源（返回顺序中的第一个），没有播放源时返回 null
+     */
+    public PlayerInfo defaultPlayerInfo() {
+        return hasPlayerInfo() ? player_info.get(0) : null;
+    }
+
+    /**
+     * 按 from 查找播放源的位置（忽略大小写和首尾空白），有重复时取第一个，找不到返回 -1
+     */
+    public int indexOfPlayerInfo(String from) {
+        if (from == null || player_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < player_info.size(); i++) {
+            PlayerInfo playerInfo = player_info.get(i);
+            if (playerInfo != null && playerInfo.isFrom(from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按 from 查找播放源，找不到返回 null
+     */
+    public PlayerInfo findPlayerInfo(String from) {
+        int index = indexOfPlayerInfo(from);
+        return index < 0 ? null : player_info.get(index);
+    }
+
+    /**
+     * 按 from 查找播放源，找不到时退回默认播放源；没有播放源时返回 null
+     */
+    public PlayerInfo findPlayerInfoOrDefault(String from) {
+        PlayerInfo playerInfo = findPlayerInfo(from);
+        return playerInfo != null ? playerInfo : defaultPlayerInfo();
+    }
+
+    /**
+     * 所有播放源的 from，按返回顺序，跳过空项；没有播放源时返回空列表
+     */
+    public List<String> playerFroms() {
+        if (player_info == null) {
+            return Collections.emptyList();
+        }
+        List<String> froms = new ArrayList<>();
+        for (PlayerInfo playerInfo : player_info) {
+            if (playerInfo != null && playerInfo.getFrom() != null) {
+                froms.add(playerInfo.getFrom());
+            }
+        }
+        return froms;
+    }
+
     public List<LikesBean> getLikes() {
         return likes;
     }
@@ -141,6 +214,13 @@
         public String getFrom() {
             return from;
         }
+
+        /**
+         * from 是否与给定值相同（忽略大小写和首尾空白），任一方为 null 时返回 false
+         */
+        public boolean isFrom(String from) {
+            return this.from != null && from != null && this.from.trim().equalsIgnoreCase(from.trim());
+        }
     }
 
     // 猜你喜欢 / 影片列表的一项
